The file shares page writes all its labels, fields and buttons as one flat run inside the form. A style sheet therefore has nothing by which to set the USB and SD storage names, the list of net shares and the details of the selected share apart. Please give each of these three parts its own block with a stable class name. Ids, order and the last two buttons' place directly in the form should stay as they are.

Right after form.doStartTag() the page draws its entries one behind the other, and each gets form as its parent. The text fields all carry the class "text" and the combo box carries "select", so a class tells what kind of component something is but never which part of the page it belongs to. The class comment already describes three parts: the storage names, the list with add and remove, and the name, path, user and password of the selected share. The markup written between the form's start and end says nothing about them, and that is the gap.

I want a plain div around each part, written by two small helpers, _jspGroupStart and _jspGroupEnd. The other option in reach is a different cssclass on each _jspWf call. That would replace "text" and "select", which existing style rules probably rest on, and it would still give no box to frame or space as a whole. The labels would also need a class of their own. A surrounding block leaves every component call exactly as it is, including the parent it is given, so whatever the tags derive from form stays the same. I prefix the class names with filebrowser so that they are unlikely to meet other rules.

Take the storage part. At present the form start is followed by the label $storage_usb_label, field 52001, the label $storage_sd_label and field 52002, and the next thing drawn is $share_list_label with no boundary. With the change, <div class="filebrowser-storage"> comes before the first label and </div> after 52002, and then <div class="filebrowser-shares"> opens for the list label, 52003, 52095 and 52096. The block filebrowser-share holds everything from $net_share_name_label to field 52007. Buttons 52097 and 52098 come after that and stay directly in the form, because they close the whole form and the class comment does not tie them to the selected share.

The helpers take the page context and ask it for the writer at the moment of writing. That keeps the blocks in step with the tags as long as the tags write to that same writer while they run; they probably do, but it should be checked once against the rendered page. If an entry throws inside a block, the closing div is not written. I accept that, since a div holds no pooled object that has to be handed back, and the page is already failing at that point. The helpers throw IOException, which _jspService declares. The class comment says that the page writes its tags only, so it has to change too.

The activator and the page test both create the page with the no-argument constructor, which is not affected. A test should pin down that the three blocks appear once each and in this order, that each is closed before the next opens, and that 52097 and 52098 follow the last closing div. If the existing page test compares the complete output, its expectation needs the three blocks added.

@@ -30,7 +30,7 @@
 import org.welnetra.services.wgui.full.lw.LWFormTag;
 
 /**
- * Renders the file shares form: the USB and SD storage names, the list of net shares with add and remove, and the name, path, user and password of the selected share. The page writes its tags only.
+ * Renders the file shares form: the USB and SD storage names, the list of net shares with add and remove, and the name, path, user and password of the selected share. Besides its tags the page writes one div around each of these three parts, so that style sheets can address them.
  */
 public class FileBrowser extends JspBestPerformanceBase
 {
@@ -79,6 +79,26 @@
 		_jspTag(tag);
 	}
 
+	/**
+	 * Opens the block around one part of the form; style sheets find it by its class.
+	 */
+	private static void _jspGroupStart(String cssclass, PageContext pageContext) throws IOException
+	{
+		// The writer is asked for here, so that the block lands in order with the tags.
+		JspWriter out = pageContext.getOut();
+		out.print("<div class=\"");
+		out.print(cssclass);
+		out.print("\">");
+	}
+
+	/**
+	 * Closes the block opened last by _jspGroupStart.
+	 */
+	private static void _jspGroupEnd(PageContext pageContext) throws IOException
+	{
+		pageContext.getOut().print("</div>");
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
 	{
@@ -102,14 +122,20 @@
 				try
 				{
 					form.doStartTag();
+					// The blocks are markup only: the form stays the parent of every entry.
+					_jspGroupStart("filebrowser-storage", pageContext);
 					_jspWfLabel("$storage_usb_label", form, pageContext);
 					_jspWf(WTextFieldTag.class, "52001", "text", form, pageContext);
 					_jspWfLabel("$storage_sd_label", form, pageContext);
 					_jspWf(WTextFieldTag.class, "52002", "text", form, pageContext);
+					_jspGroupEnd(pageContext);
+					_jspGroupStart("filebrowser-shares", pageContext);
 					_jspWfLabel("$share_list_label", form, pageContext);
 					_jspWf(WComboBoxTag.class, "52003", "select", form, pageContext);
 					_jspWf(LWButtonTag.class, "52095", null, form, pageContext);
 					_jspWf(LWButtonTag.class, "52096", null, form, pageContext);
+					_jspGroupEnd(pageContext);
+					_jspGroupStart("filebrowser-share", pageContext);
 					_jspWfLabel("$net_share_name_label", form, pageContext);
 					_jspWf(WTextFieldTag.class, "52004", "text", form, pageContext);
 					_jspWfLabel("$net_share_path_label", form, pageContext);
@@ -118,6 +144,8 @@
 					_jspWf(WTextFieldTag.class, "52006", "text", form, pageContext);
 					_jspWfLabel("$net_share_pwd_label", form, pageContext);
 					_jspWf(WTextFieldTag.class, "52007", "text", form, pageContext);
+					_jspGroupEnd(pageContext);
+					// The last two buttons belong to no block.
 					_jspWf(LWButtonTag.class, "52097", null, form, pageContext);
 					_jspWf(LWButtonTag.class, "52098", null, form, pageContext);
 					form.doEndTag();
